The QR scanner can only act on a code by itself. Member codes open a profile and web codes open a web page. A screen that wants the scanned text back, for example to fill in a field, has no way to get it. A code of an unrecognised type is silently dropped, and the scanner then stops responding.

Add an opt-in way to open the scanner so that the first non-empty decode is handed back to the screen that started it as the raw text, and the scanner closes. Opening it the way it is opened today must behave exactly as before.

Today the fragment's only route for a decoded code is processQR. It asks QRController for the type and branches three ways. A member code shows the wait dialog and starts a profile request. Both kinds of web code are passed to navigateToWebView, which opens the raw text as a page. A code whose type matches none of the cases falls through the switch. handleDecode has already set scan to true by then, so every later decode is ignored until the next onResume. In that case the user gets a beep and a vibration, and then nothing happens.

The scanner has no notion of a caller. makeArguments takes nothing and returns null, and its comment says so: nothing in the class reads arguments. Both known callers pass that null into DetailActivityNoCollapsing.openWithFragment. Any screen that wants "scan something and give me the text" would have to copy the camera, beep and decode plumbing, or teach QRController a new type. Neither is reasonable for a general-purpose scanner.

The fix is an opt-in return-result mode. It is chosen through the fragment arguments, because arguments are how this fragment is configured and they survive recreation of the fragment. The existing no-argument makeArguments must keep returning null, so both current call sites compile and get the same Bundle they get now. I add an overload, makeArguments(boolean returnResult). It builds a Bundle with one boolean under a public key. The key and the result extra key are public constants, because a caller that reads the result has to use the extra name.

The flag is read in onCreateView, right after hasSurface is cleared, into a private returnResult field. A null Bundle counts as false, and so does a Bundle without the key. The existing makeArguments() path therefore lands in exactly today's behaviour. I considered reading the arguments lazily inside processQR. A field set once at view creation is simpler to reason about, and it sits next to the other per-view setup such as the InactivityTimer.

The routing change goes in processQR, not handleDecode. handleDecode already does the things that should stay common to both modes: it pokes the inactivity timer, beeps and vibrates, and rejects empty text with the toast while leaving scan false. Only after a non-empty result has been accepted does the decision between acting in-app and handing back matter. That decision is exactly what processQR is for. Inside its non-empty check, a returnResult branch comes first and returns early, so the type switch is never consulted in that mode.

This choice also fixes the dead end for unrecognised codes in the new mode. The caller, not QRController, decides what the text means, so every type is returned unchanged, including ones the switch would ignore. In the default mode I deliberately leave the fall-through alone. Restarting decoding there would need the decode handler to be re-armed, which is a separate concern. The comment about unmatched codes being ignored stays true for the default mode. I reword it slightly so it doesn't read as if it also applied to the return path.

Handing the text back is a small private method placed after navigateToWebView. It builds an empty Intent, puts the decoded string under the result extra key, calls setResult with RESULT_OK on the hosting activity, and finishes that activity. The fragment already calls Activity methods on activity, such as setVolumeControlStream and getSystemService, so activity is an Activity and setResult and finish are available. The only new import is android.content.Intent.

Finishing the activity is enough to clean up. The usual lifecycle follows: onPause quits the CaptureActivityHandler and closes the camera driver, and onDestroy shuts down the inactivity timer and releases the media player. No extra teardown is needed in the new method. I don't hide a wait dialog there, because the return path never shows one. Only the member branch calls showWaitDialog.

Duplicate delivery cannot happen. Once handleDecode accepts a non-empty result, scan is true, and any further decode that arrives before the activity is gone is dropped by the existing check. Cancelling is also covered. If the user backs out without scanning, no setResult call happens and the activity reports RESULT_CANCELED by default. So a caller can tell "nothing scanned" from "scanned" without any extra work.

One thing still has to be checked on the calling side: the caller only receives the Intent if the host activity was started for a result. openWithFragment probably starts DetailActivityNoCollapsing with a plain start. A screen that wants the text may need a for-result variant of that helper. That lives outside this fragment, and the two existing call sites don't need it because they keep the default mode.

Here is an example. Suppose the scanner is opened with makeArguments() and decodes the text "ABC123", which QRController does not classify as member or web. Today handleDecode beeps, sets scan to true, and processQR's switch matches nothing, so the screen sits there ignoring further codes. After the change the same happens, because returnResult is false for a null Bundle.

Now open it with makeArguments(true) and scan the same "ABC123". processQR takes the new branch before the switch. The activity finishes with RESULT_OK, and the Intent carries "ABC123" under the result extra key. A member code in that mode is returned as its full raw text too. No profile request is made and no wait dialog appears. Empty text in either mode still shows the toast and leaves scanning active.

Several comments become false and need mending. The class header now has to mention the return mode. The makeArguments comment claiming that nothing reads arguments is wrong once onCreateView reads the flag. The processQR comment about ignored types needs to apply only to the in-app path. The new constants, the field and the overload each get a short comment in the file's existing style, using javadoc for members and line comments inside methods, with braces on their own lines as elsewhere.

A test should pin four things down. makeArguments() still returns null. makeArguments(true) yields a Bundle whose flag is true, and makeArguments(false) one whose flag is false. In return mode a non-empty decode of any type, including an unrecognised one, produces RESULT_OK with the exact text under the extra key and finishes the host. In default mode member and web codes still go to the profile request and the web view.

@@ -4,11 +4,14 @@
  * surfaceChanged, and onPause stops the CaptureActivityHandler and closes the camera. Decode
  * results come back through handleDecode, which beeps or vibrates and then sends member codes to a
  * profile request and web codes to a web view. The scan flag ignores later decodes once one has
- * been accepted, until the next onResume clears it.
+ * been accepted, until the next onResume clears it. When opened with makeArguments(true), the
+ * fragment does not act on the code itself: the first non-empty decode, of any type, is handed
+ * back to the hosting activity as the result Intent and the activity is finished.
  */
 package cn.norvero.bdlsspace.modules.qrScaner.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -55,6 +58,16 @@
      * Vibration length in milliseconds, as passed to Vibrator.vibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Argument key read in onCreateView. When the stored value is true, a decoded code is handed
+     * back to the hosting activity instead of being opened as a member profile or web page.
+     */
+    public static final String ARG_RETURN_RESULT = "qr_scanner_return_result";
+    /**
+     * Extra key under which the raw decoded text is placed in the result Intent when the scanner
+     * runs in return-result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "qr_scanner_scan_result";
     // UI
     private View captureView = null;
     // Camera related
@@ -89,6 +102,11 @@
     private boolean scan = false;
     private boolean vibrate = true;
     /**
+     * Read from the arguments in onCreateView; false keeps the default behaviour of acting on the
+     * decoded code inside the app.
+     */
+    private boolean returnResult = false;
+    /**
      * Rewinding on completion lets playBeepSoundAndVibrate restart the one prepared player for
      * each decode without preparing it again.
      */
@@ -107,8 +125,21 @@
 
     public static Bundle makeArguments()
     {
-        // Nothing in this class reads arguments, so there is nothing to put in a Bundle.
+        // Without arguments the scanner acts on the decoded code itself, as it always has.
         return null;
+    }
+
+    /**
+     * Builds the arguments for opening the scanner. With returnResult set to true, the first
+     * non-empty decode is sent back to the hosting activity through setResult under
+     * EXTRA_SCAN_RESULT, and the activity is finished; the host must be started for a result to
+     * receive it.
+     */
+    public static Bundle makeArguments(boolean returnResult)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        return args;
     }
 
     @Override
@@ -119,6 +150,9 @@
         // Cleared so the first onResume registers the surface callback, instead of opening the
         // camera before the preview surface exists.
         hasSurface = false;
+        Bundle args = getArguments();
+        // A missing Bundle, as makeArguments() gives, means the default in-app handling.
+        returnResult = args != null && args.getBoolean(ARG_RETURN_RESULT, false);
         inactivityTimer = new InactivityTimer(activity);
 
         return captureView;
@@ -222,8 +256,14 @@
     private void processQR(String qr)
     {
         if (!TextUtils.isEmpty(qr)) {
-            // Codes whose type matches none of the three cases are ignored, even though scan has
-            // already been set to true.
+            if (returnResult) {
+                // The caller decides what the code means, so every type, including ones
+                // QRController does not recognise, is handed back unchanged.
+                deliverScanResult(qr);
+                return;
+            }
+            // In the default mode, codes whose type matches none of the three cases are ignored,
+            // even though scan has already been set to true.
             switch (QRController.getQRType(qr)) {
                 case QRController.QR_TYPE_MEMBER:
                     // Member profile
@@ -251,6 +291,20 @@
         }
     }
 
+    /**
+     * Hands the decoded text back to the hosting activity and closes it, so the screen that
+     * started the scanner receives the code in onActivityResult. The scan flag set in
+     * handleDecode keeps this from running twice before the activity is gone.
+     */
+    private void deliverScanResult(String qr)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, qr);
+        activity.setResult(Activity.RESULT_OK, data);
+        // Finishing runs onPause and onDestroy, which close the camera and release the beep.
+        activity.finish();
+    }
+
     @Override
     protected int getLayoutId()
     {
